The shockwave is meant to strike each target once per blast, but a target can be struck by several of its five rings. Each ring knocks targets outward, which can carry them into the next ring's band, and the centre also moves with the caster. A mob standing near the caster can then be damaged and launched again two ticks later, and again after that. Each target should be struck by at most one ring of a single shockwave. A later shockwave should still be able to strike it, and pets and owners should stay excluded as they are now.

Today `execute` plays the explosion sound and queues five server tasks, 2, 4, 6, 8 and 10 ticks out, with radii 3, 6, 9, 12 and 15. Each task rebuilds `_center` from the entity's position when it runs. It draws its ring of dirt particles, collects entities in a cube around that centre, and strikes every living entity whose horizontal distance lies in the band `(_range - 3, _range]`. A strike is a damage call followed by `m_20256_`, which sets the target's velocity to 0.8 outward and 0.6 up. The loop comment claims that the band test means "one entity is hit by one ring". That holds only for targets that stay still. Nothing the rings do keeps it true.

Two things break the claim. The first is the knockback itself. A ring pushes its target directly away from the centre, toward the band of the next, larger ring, and that next ring runs two ticks later. The second is that the centre follows the entity, so the bands of later rings shift with it. The tasks share no state. Each lambda captures only `world`, `entity` and its own `_range`, so a later ring has no way to know that an earlier one already struck a target.

Here is an example with a level of 25, where damage is ceil(0.3 * 25) + 10 = 18. A zombie stands 2.5 blocks from the centre. At tick 2 it passes the radius-3 band, since 2.5 > 0 and 2.5 ≤ 3. It takes 18 and is launched outward at 0.8. By tick 4 it has probably drifted to roughly 4 blocks. That is inside the radius-6 band, because 4 > 3 and 4 ≤ 6, so it is struck again and launched again. With the change, the first strike records the zombie and the radius-6 ring passes over it. A second zombie standing still at 4.5 blocks is unaffected: it is first struck at tick 4 by the radius-6 ring, exactly as now.

The repeat damage may partly vanish through the target's hurt cooldown, though that still has to be checked for this damage type. The velocity call does not go through that path, so the visible result is a target thrown repeatedly. Either way the blast behaves inconsistently, and the fix has to cover both the damage and the push.

The fix is one set of already-struck entities for the whole call. It is created in `execute` before the loop and captured by all five lambdas. The band condition gains a test that the target is not yet in the set. After the push, the target is added, whether or not the damage call took effect. I record it regardless of the damage result on purpose. If recording depended on damage landing, a target in its cooldown would be pushed again by every ring, which is exactly what this change is meant to stop. I also record it only after it has passed every other test. Excluded pets, owners and the caster are never added, so they stay excluded exactly as now and nothing new is remembered about them.

There are other ways to do this that the code invites. One is to freeze `_center` at the call so the bands stop moving. But the header documents the moving centre as deliberate, and freezing it would still not stop knockback from carrying targets outward. Another is to drop the knockback, or to delay it until all rings have fired. That would change how the blast feels, and nobody is asking for that. A third is to tag struck entities through their persistent data, the way `level` is read. That would leave state on the entity, which could be saved with it and then has to be cleaned up. A set that lives only as long as the five tasks holds the reference for at most 10 ticks and then becomes unreachable.

I name the set `_struck`, in the file's underscore style for generated locals, and type it `Set<Entity>`. That needs `java.util.HashSet` and `java.util.Set`, and nothing else new. The same entity object comes back from `m_6443_` on every tick, so lookup works whether `Entity` equality is identity or probably entity id. The queued work probably runs on the server thread one task at a time, so a plain `HashSet` needs no synchronisation. That is worth confirming in `queueServerWork`, but nothing in this procedure spawns threads.

Each call to `execute` gets a fresh set. The statue's tick procedure calls `execute(world, entity)` with the same signature it uses now. So a later shockwave still strikes a target that an earlier one struck, and the caller needs no change. A target that first walks into an outer band after the inner rings have passed is not in the set, so it is still struck once. That matches what it gets today.

Several comments have to follow the new behaviour. The header gains the sentence about shared strikes and is rewrapped. The loop comment's false "one entity is hit by one ring" becomes an account of why the set exists. The lambda comment says what the lambda captures. The band-check comment notes the new failing case. Damage amounts, the push vector, particle counts, radii and timings all stay as written.

A test should place a living mob 2.5 blocks from the caster and move it to 4 blocks between the first and second rings. It should then check that the mob loses 18 health once and has its velocity set once for a level-25 caster. A second test should put a tamed pet of the caster in the first band and confirm that it is never struck by any ring. A third should fire two calls 20 ticks apart and check that the same mob is struck once by each.

@@ -1,14 +1,18 @@
 /*
  * Plays an explosion sound at the entity, then schedules five delayed server tasks. Each task
  * draws one ring of dirt particles and damages and launches living entities that stand in that
- * ring's band. Each task reads the entity's position when it runs, so a ring is centred on where
- * the entity stands at that tick, not where it stood at the call. Damage grows with the "level"
- * value in the entity's persistent data, and the entity's own tamed pets and owner are left out.
+ * ring's band. The five tasks of one call share a record of whom they have struck, so no target
+ * is struck twice by the same wave, even when a ring's knockback carries it into the next band.
+ * Each task reads the entity's position when it runs, so a ring is centred on where the entity
+ * stands at that tick, not where it stood at the call. Damage grows with the "level" value in the
+ * entity's persistent data, and the entity's own tamed pets and owner are left out.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.init.SoloLevelingModParticleTypes;
@@ -43,14 +47,18 @@
 			}
 		}
 		// Five rings spread out from the feet, one every 2 ticks, with radii 3, 6, 9, 12 and 15.
-		// Each ring hits only what lies between the previous radius and its own, so one entity is
-		// hit by one ring.
+		// Each ring hits only what lies between the previous radius and its own. That alone does
+		// not keep a target to one ring: the knockback of one ring can carry it outward into the
+		// band of the next, and the centre follows the entity. So the rings of this call share one
+		// set of entities already struck, and each ring passes over those.
+		// The set lives only as long as this wave's tasks; a later call starts with an empty one.
+		final Set<Entity> _struck = new HashSet<>();
 		for (int index0 = 0; index0 < 5; index0++) {
 			// The radius is copied into a final local so the lambda can capture it; index0 itself
 			// changes each pass and could not be captured.
 			final double _range = 3 * (index0 + 1);
-			// The lambda holds world and entity and reads both only when the task runs, not at the
-			// call.
+			// The lambda holds world, entity and _struck. It reads world and entity only when the
+			// task runs, not at the call; _struck is the same set for all five tasks of this call.
 			SoloLevelingMod.queueServerWork(2 * (index0 + 1), () -> {
 				// rep is the running angle in radians. It is stepped before the first particle, so
 				// the first point sits one step past zero and the last lands on a full turn.
@@ -74,8 +82,9 @@
 					double distance = Math.sqrt(Math.pow(entityiterator.m_20185_() - _center.f_82479_, 2) + Math.pow(entityiterator.m_20189_() - _center.f_82481_, 2));
 					// Band check: for the radius-6 ring, an entity 4.5 blocks out passes (4.5 > 3
 					// and 4.5 ≤ 6), while one exactly 3 blocks out fails because the lower bound
-					// is strict.
+					// is strict. An entity already struck by an earlier ring of this wave fails too.
 					if (distance > _range - 3 && distance <= _range && entityiterator != entity && entityiterator instanceof LivingEntity
+							&& !_struck.contains(entityiterator)
 							&& !(entityiterator instanceof TamableAnimal _tamIsTamed0 && entity instanceof LivingEntity _tamOwn0 && _tamIsTamed0.m_21830_(_tamOwn0))
 							&& !(entity instanceof TamableAnimal _tamIsTamed1 && entityiterator instanceof LivingEntity _tamOwn1 && _tamIsTamed1.m_21830_(_tamOwn1))) {
 						// Damage is ceil(0.3 * level) + 10. For example, level 25 gives ceil(7.5)
@@ -86,6 +95,9 @@
 								(float) (Math.ceil(0.3 * entity.getPersistentData().m_128459_("level")) + 10));
 						// Pushes the target 0.8 outward from the centre and 0.6 up.
 						entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - _center.f_82479_) / Math.max(distance, 0.1) * 0.8, 0.6, (entityiterator.m_20189_() - _center.f_82481_) / Math.max(distance, 0.1) * 0.8));
+						// Recorded whether or not the damage landed, so the rings still to come in
+						// this wave neither hurt nor launch this target again.
+						_struck.add(entityiterator);
 					}
 				}
 			});
